When a retailer has no stored balance, the header hides the rupee sign and the refresh icon. If a balance arrives afterwards, the amount appears but those two stay hidden, so the user sees a bare number with no currency and no way to refresh it. The reverse also happens: when an update leaves the amount blank, a rupee sign is left standing beside nothing. We want the header to follow the amount: both should return once there is one to show, and the sign should go when there is none, while the refresh icon stays available. Anything a screen had already hidden itself should stay hidden.

The header has two ways of getting a balance. updateProfiledat fills it from stored retailer data, and balanceUpdate takes a fresh value. MainActivity calls balanceUpdate on whichever TabBaseFragment is current, so a live balance can arrive after the stored one has already been found missing. That order of events is what goes wrong today.

With no stored balance, updateProfiledat takes its else branch and sets both rupeesign and balance_update to GONE. Nothing there remembers that the hiding was meant to be temporary. When balanceUpdate runs later, the only thing it does with its result is balance.setText(strBalance). The amount appears, but the sign and the icon do not come back. The branch of updateProfiledat that does have a stored balance also only sets the text, so calling it again does not repair the header either.

Take an empty stored balance followed by a live one whose strBalance comes out as "250". Under the present lines the header ends up reading 250, with rupeesign GONE and balance_update GONE. Under the new lines the else branch hides both views and keeps them in a list. The live update then sets the text to 250, makes both views VISIBLE again and empties the list. The user gets the currency sign and the refresh icon together with the number.

The second case is the mirror image. If strBalance is blank, the present code writes an empty text and leaves a visible rupee sign next to it. I want that sign hidden until an amount turns up. The same goes for a stored value that ends as an empty strRetailerBal. The refresh icon is different: when an update comes back blank, refreshing is exactly what the user may want to do, so a blank amount does not touch balance_update. Only the existing rule for a missing stored balance hides the icon, and that rule stays as it is. An icon already hidden by it stays hidden through a blank update, because no amount has arrived yet.

The obvious shortcut is to set both views to VISIBLE whenever an amount is written. I don't want that, because rupeesign and balance_update are protected and several screens extend this class. One of them may well hide the refresh icon on purpose, and forcing it visible would undo that choice on every balance update. So hideUntilAmount records a view only if it was VISIBLE at that moment, and only recorded views are brought back. The view is still set to GONE in every case, which is what the else branch does today. The one gap is a screen that hides a view after this class has already done so, since that view would come back. It is worth checking the subclasses for that.

Keeping the views themselves in the list, rather than a pair of flags, gives one small rule that covers both of them. It also makes repeated calls safe. If updateProfiledat runs twice with nothing stored, the second pass finds the views already GONE and does not record them again. If a blank update follows, rupeesign is likewise not added twice. Once an amount is shown the list is cleared, so a later amount does not touch visibility at all unless something has been hidden in between.

A fragment can outlive its view, so recorded views could belong to a layout that has been torn down. I clear the list in onDestroyView, after the super call, so that old views neither pile up nor get switched on when a new header is bound. Subclasses that override onDestroyView probably call super already, since the Fragment class expects it. If one did not, the Fragment class would throw a SuperNotCalledException when the view is destroyed.

Order matters inside balanceUpdate. The new step comes after setText and within the existing try, so if a screen has not bound rupeesign, the amount is still written and the exception is printed as other failures there are. In updateProfiledat the step also follows setText. It touches rupeesign only when the shown amount is blank, and otherwise works only on views that were recorded earlier. Neither method changes its signature, so existing callers still compile and the amounts they display are the same as before.

A test should start with both views visible and no stored balance, check that both are GONE, then pass a valid balance and check that both are VISIBLE. A second should pass a blank balance and expect the sign GONE with the refresh icon still VISIBLE, then a valid one and expect the sign back. A third should hide balance_update before updateProfiledat runs and confirm that a later amount leaves it GONE while the sign returns. Repeating the first case across a destroyed and recreated view would pin down the clearing of the list.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.RetailerInfo;
 
@@ -26,6 +28,8 @@
 	protected TextView refreshbalance, rupeesign;
 	protected ImageView drawer_click, balance_update;
 	protected MainActivity mainActivity;
+	// Header views this class has hidden for want of an amount; they return with the next one.
+	private final List<View> hiddenUntilAmount = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context activity) {
@@ -48,6 +52,7 @@
 				}
 			}
 			balance.setText(strBalance);
+			matchHeaderToAmount(strBalance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,11 +73,12 @@
 				exp.printStackTrace();
 			}
 			balance.setText(strRetailerBal);
+			matchHeaderToAmount(strRetailerBal);
 		} else {
 			// With no stored balance, the rupee sign and refresh icon are hidden instead of
-			// showing an empty amount.
-			rupeesign.setVisibility(View.GONE);
-			balance_update.setVisibility(View.GONE);
+			// showing an empty amount. Both come back once an amount arrives.
+			hideUntilAmount(rupeesign);
+			hideUntilAmount(balance_update);
 		}
 		String city_strTxt = retailerInfo.getMisavia_party_code(getActivity());
 		if (!TextUtils.isEmpty(city_strTxt)) {
@@ -80,4 +86,31 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded views belong to the layout that is going away.
+		hiddenUntilAmount.clear();
+	}
+
+	private void matchHeaderToAmount(String shownAmount) {
+		if (TextUtils.isEmpty(shownAmount)) {
+			// Only the sign goes; the refresh icon is left alone so the user can try again.
+			hideUntilAmount(rupeesign);
+			return;
+		}
+		for (View view : hiddenUntilAmount) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenUntilAmount.clear();
+	}
+
+	private void hideUntilAmount(View view) {
+		// A view that a subclass had already hidden is not recorded, so it stays hidden.
+		if (view.getVisibility() == View.VISIBLE) {
+			hiddenUntilAmount.add(view);
+		}
+		view.setVisibility(View.GONE);
+	}
+
 }
